Tapping a banner page crashes with a ClassCastException whenever the adapter's click callback is anything other than a BannerLinkHandler. It happens even when the tapped entry has no link and there is nothing to open. The adapter accepts any BannerClickCallback, so a screen that supplies its own should not bring the app down on a tap. With such a callback, a linked banner should still open its link from the screen it is displayed on and be reported as a click, and a linkless one should do nothing. Taps handled by a BannerLinkHandler must behave as they do now.

The field the click code reads from the adapter is typed BannerPagerAdapter.BannerClickCallback, but the code casts that value to BannerLinkHost.BannerLinkHandler without checking it. The comment above the cast admits that any other implementation throws ClassCastException. So the declared type promises more than the tap handling honours, and the mismatch only shows when a user touches a banner. BannerPagerAdapter installs this click listener on its image views, so the exception surfaces directly in the tap.

The position of the cast makes it worse. It runs as soon as the callback is non-null, before the link is tested. Take a callback that is a plain BannerClickCallback and an entry whose getLink() returns null: today the tap throws, although the next condition would have skipped everything. With the cast gone from that spot, the null link fails the check and the tap ends quietly, with nothing opened and nothing reported.

Now take the same callback with a non-null link. Today the cast throws before the Uri is parsed, so no activity starts and no click event is sent. The cast also sits outside the try, and that try only catches ActivityNotFoundException anyway. Under the new lines the intent is built, the callback turns out not to be a BannerLinkHandler, and the intent is started from the tapped view's context. Control then continues to the click event, which carries the same link under "cp.url".

The smallest alternative is an instanceof check that returns when the callback is of another kind. That stops the crash but leaves a linked banner dead under the finger, and the click goes uncounted. Catching ClassCastException has the same weakness and would also hide unrelated mistakes. The only thing the handler contributes here is a host with startActivity, and the tapped view already has a context that can do that job, so falling back to it gives the user the result they expect. Handing the link to the callback through some method of its own would mean widening an interface that other code probably implements, which is far more than this problem needs.

The fallback has one trap. A view's context is usually an activity, but it can be a themed wrapper around one, or an application context if the view was inflated that way. Starting an activity from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK; without the flag Android can throw a runtime exception that the existing catch does not cover. Setting the flag always would be wrong too, because it can push the link into a separate task and change what the back button does. So I walk the ContextWrapper chain and add the flag only when no Activity is found. Activity is itself a ContextWrapper, so the loop condition also holds for an unwrapped activity.

For a BannerLinkHandler nothing should move. The intent has the same action and Uri, it goes through the same host, and it gets no extra flag, since the flag is only considered on the fallback path. The call stays inside the same try, so a link that no app can open is still swallowed on either path and the click is still reported afterwards.

Two comments have to follow the behaviour. The one warning about the cast becomes false and goes away with it. The description at the top says the intent goes through the callback's host, which is now only one of two routes, so it needs to mention the view's context as well.

A test should pin the callback kinds separately. With a BannerLinkHandler, its host receives the VIEW intent without the new-task flag. With a plain callback and a linked entry, the view's context receives the intent: no flag for an activity or a wrapper around one, the flag for an application context. With a plain callback and a null link, the tap returns without throwing and starts nothing. A context that throws ActivityNotFoundException should still lead to a click event.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one banner page. The page's tag gives the index of its entry in the adapter.
- * When the adapter has a click callback and the entry has a link, the link is passed as a VIEW
- * intent through the callback's host and then reported as a click event carrying the page name,
- * target and URL.
+ * When the adapter has a click callback and the entry has a link, the link is opened with a VIEW
+ * intent and then reported as a click event carrying the page name, target and URL. The intent
+ * goes through the callback's host when the callback is a BannerLinkHandler, and through the
+ * context of the tapped view for any other callback.
  */
 package app.ads.banner;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,14 +43,11 @@
             BannerPagerAdapter.BannerClickCallback listener = pagerAdapter.listener;
             if (listener != null) {
                 String link = entry.getLink();
-                // The callback must be a BannerLinkHandler; any other implementation makes this
-                // cast throw ClassCastException.
-                BannerLinkHost.BannerLinkHandler handler = (BannerLinkHost.BannerLinkHandler) listener;
                 if (link != null) {
                     try {
                         Uri uri = Uri.parse(link);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        handler.host.startActivity(intent);
+                        startLinkIntent(view, listener, intent);
                     } catch (ActivityNotFoundException ignored) {
                         // no app can open the link; the click is still tracked
                     }
@@ -64,4 +65,31 @@
             }
         }
     }
+
+    // Starts the intent from the callback's host if it has one, otherwise from the view's context.
+    private static void startLinkIntent(View view, BannerPagerAdapter.BannerClickCallback listener,
+            Intent intent) {
+        if (listener instanceof BannerLinkHost.BannerLinkHandler) {
+            ((BannerLinkHost.BannerLinkHandler) listener).host.startActivity(intent);
+            return;
+        }
+
+        Context context = view.getContext();
+        if (!belongsToActivity(context)) {
+            // A context without an activity behind it can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views are often given a themed wrapper, so the activity may sit further down the chain.
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
